Every cane toad is drawn at exactly the same size, a fixed 0.55 times the model, so a group of toads looks like copies of one another, and a young toad would look as large as an adult. Each toad should instead have a size of its own, a little above or below today's size. That size must stay the same across reloads and match on every client. Baby toads should draw at half the size of the adult they grow into. The base scale, animations, texture and absent shadow should stay as they are.

Right now m_7546_ calls poseStack.m_85841_ with the literal 0.55F on all three axes. It does this for every entity that passes through it, without ever looking at the entity. The header comment describes the same thing: the toad is drawn "at 0.55 times size". Nothing here separates one toad from another, or an adult from a young one. A swarm of toads, which is the common way to meet them, renders as identical clones.

What I want is a stable size per individual, plus a baby reduction on top of it. Stability is the hard requirement. The factor must not flicker from frame to frame, must not change when the chunk reloads, and must agree between two players looking at the same toad. A random draw in the renderer fails all three. Storing a size on the entity and syncing it would work, but that means changing the entity class and its saved data, and I want to keep this to the renderer. The entity's UUID already meets every requirement: it is saved with the entity, sent to clients when the entity spawns, and never changes. So I derive the factor from the UUID that m_20148_ returns.

UUIDs handed out by the game are random, so even the raw low bits would spread fairly well. Still, I XOR the two halves together and run one murmur-style mix step (shift, multiply by the 64-bit constant, shift) before taking the low 16 bits. That way the result does not depend on any structure in one half. The 16 bits are divided by 65535 to give a unit value in the range 0 to 1. That value is mapped linearly onto MIN_VARIATION..MAX_VARIATION, which is 0.85 to 1.15, and the result multiplies BASE_SCALE. A spread of plus or minus 15 percent is visible in a group but does not make any toad look like a different species.

For babies I check m_6162_, the living-entity baby flag, and multiply by BABY_FACTOR, which is 0.5. CanetoadEntity is probably not ageable today, and in that case the flag is simply always false, so adults are unaffected. If breeding is added later, young toads shrink without any further change here. Since the baby factor is applied after the variation, a baby keeps its proportions relative to the adult it becomes.

Two examples make this concrete. Today, every toad gets 0.55 on each axis. With the new code, a toad whose mixed low 16 bits are 0 gets unit 0, variation 0.85, and scale 0.55 × 0.85 = 0.4675. A toad whose bits are 0xFFFF gets unit 1, variation 1.15, and scale 0.6325. If that second toad were a baby, it would get 0.6325 × 0.5 = 0.31625. The smallest and largest values are hit exactly at the ends of the range, because the divisor is 65535 and not 65536.

Several things stay as they are. The constructor still passes 0f, so there is still no shadow, and that makes a shadow that ignores the new size a non-issue. m_5478_, the AnimatedModel inner class, and its walk and idle clips are untouched. Scaling happens in the pose stack before the model draws, so the clips run on the scaled model in the same way as before. The registration that passes CanetoadRenderer::new keeps working, because the constructor signature does not change.

The header comment becomes false once the scale varies, so I rewrite its first sentence. It now calls 0.55 the base and notes the per-toad variation and the halving for babies. The new constants sit at the top of the class with short comments, and the UUID helper sits next to the animated model as a private static method, so nothing outside the class can see it.

A test should pin down three things. First, the helper returns the same value for the same UUID on repeated calls. Second, the helper always stays within 0.85 to 1.15, including for UUIDs built from all-zero and all-one bit patterns. Third, a baby flag exactly halves the scale that the same UUID gives as an adult. A quick visual check in game should also confirm that a spawned group shows visibly different sizes, and that those sizes persist after leaving and re-entering the world.

@@ -1,5 +1,6 @@
 /*
- * Draws the cane toad at 0.55 times size, the smallest scale among these renderers. Each frame, an
+ * Draws the cane toad around a base of 0.55 times size, the smallest base among these renderers, varied
+ * per toad from its UUID and halved for babies. Each frame, an
  * inner HierarchicalModel over the shared root applies walk and idle clips before the superclass
  * m_6973_ runs.
  */
@@ -19,6 +20,14 @@
 
 public class CanetoadRenderer extends MobRenderer<CanetoadEntity, Modelcanetoad<CanetoadEntity>> {
 
+    // Adult toads render around 0.55 times size; each individual then varies around that.
+    private static final float BASE_SCALE = 0.55F;
+    // Individual toads range from 0.85 to 1.15 times the base scale.
+    private static final float MIN_VARIATION = 0.85F;
+    private static final float MAX_VARIATION = 1.15F;
+    // Babies draw at half the adult size of the same toad.
+    private static final float BABY_FACTOR = 0.5F;
+
     public CanetoadRenderer(EntityRendererProvider.Context context) {
         // 0f disables the shadow for this mob.
         super(context, new AnimatedModel(context.m_174023_(Modelcanetoad.LAYER_LOCATION)) ,0f);
@@ -26,12 +35,27 @@
 
     @Override
     protected void m_7546_(CanetoadEntity entity, PoseStack poseStack, float partialTicks) {
-        poseStack.m_85841_(0.55F, 0.55F, 0.55F);
+        float scale = BASE_SCALE * sizeVariation(entity);
+        if (entity.m_6162_()) {
+            scale *= BABY_FACTOR;
+        }
+        poseStack.m_85841_(scale, scale, scale);
     }
 
    @Override
    public ResourceLocation m_5478_(CanetoadEntity entity) {
       return new ResourceLocation("aldetra:textures/entities/canetoadtexture.png");
+   }
+
+   // Derives a stable factor from the UUID so a toad keeps its size across reloads and on every client.
+   private static float sizeVariation(CanetoadEntity entity) {
+      long bits = entity.m_20148_().getLeastSignificantBits() ^ entity.m_20148_().getMostSignificantBits();
+      // Mixing spreads nearby UUIDs apart before the low bits are taken.
+      bits ^= (bits >>> 33);
+      bits *= 0xff51afd7ed558ccdL;
+      bits ^= (bits >>> 33);
+      float unit = (bits & 0xFFFFL) / 65535.0F;
+      return MIN_VARIATION + unit * (MAX_VARIATION - MIN_VARIATION);
    }
 
    private static final class AnimatedModel extends Modelcanetoad<CanetoadEntity> {
